Once redeem info succeeds, `RedeemInfoCollector` stays suspended on the card detail flow, so any redeem-info state that arrives afterwards waits and the screen keeps showing cards built from the old response. A refreshed response, a failure or a rejection never gets through while cards are observed.

Please add an opt-in way to run the collector, called `collectLatestFrom`, that takes the flow of redeem-info states and lets each newer state replace the one being handled. States should map to `CardState` exactly as they do today, and code that passes the collector to `collect` must keep its current behaviour.

The class is a `FlowCollector`, and its `emit` simply awaits `handleRedeemInfo`. For a `NetworkState.Success`, that function calls `cardFlow.collect(...)` on a flow made from `viewModel.repository.cardDetail`. The comment above the call already says that a LiveData-backed flow does not complete on its own, so the call stays suspended while cards are observed. Because a flow does not deliver its next value until `emit` returns, the first success effectively blocks every later redeem-info state. That is acceptable if redeem info is loaded exactly once, but it is wrong for any screen that can refresh it.

The cause is the sequential contract of `collect`, not the mapping of states, so I want to leave the branches of `handleRedeemInfo` alone. What is missing is an entry point that cancels the handling of the previous state when a newer one arrives. `collectLatest` from kotlinx.coroutines does exactly this: it cancels the running block, waits for it to finish, and then starts the block for the new value. The new `collectLatestFrom` therefore only has to pass each state to `handleRedeemInfo` inside that operator, and the file already depends on the same flow package.

I considered a boolean constructor option that would change what `emit` does. That would mean launching the card collection in a separate coroutine, keeping its `Job`, and deciding which scope owns it, since a suspending `emit` has no `CoroutineScope` of its own. It would also let `emit` return before its work is done, which is a surprising property for a collector. Taking only the first card with a limit would free the queue as well, but later card changes would then be lost. A separate method avoids both problems and leaves `emit` untouched, so a caller that passes the object to `collect` gets the same sequencing as before.

Take a source that sends a `Success` and later a `Failed`, while the card LiveData holds one card. With `collect`, the success starts the card collection, the card goes to `CardPaymentCollector`, and the `Failed` is never handled as long as the collection runs, so no `CardState.Error` is emitted. With `collectLatestFrom`, the arrival of `Failed` cancels the card collection, and `handleRedeemInfo` then maps the failure to `Error`, as the header comment describes. If the second state is another `Success` instead, `collect` leaves the first `redeemInfo` in use, whereas the new method starts a new card collection with the second one.

One edge case deserves documentation. Some states emit nothing, and under the new method they still end the running card collection. I think this is right, because a newer state means that the earlier response is out of date. The last `CardState` stays in place, and the next success collects the card LiveData again, which delivers its current value to a new observer. The parameter has a non-null element type, like `emit`, so a null state cannot silently stop the observation. When the source completes, the method still does not return while the last state's card collection is open, which fits a `liveData` block.

Cancellation only works if the downstream work cooperates. `CardPaymentCollector` probably suspends on repository calls, but it should be checked that it does not catch `CancellationException` and go on to emit a stale state. Depending on the coroutines version in use, `collectLatest` may also produce an experimental API warning, which is worth a look at build time. The comments need care too: the inline remark that later states wait is now true only for the `emit` route, so it has to say so, and the class documentation should explain how the two routes differ.

A test should drive `collectLatestFrom` with a success followed by a failure and expect the error to be emitted while the card LiveData is still active. A second test should send two successes with different responses, then change the card, and expect only the newer response to be used. A third should pass the collector to plain `collect` with the success and failure, and confirm that the failure still waits.

@@ -2,6 +2,8 @@
  * Maps redeem-info states to CardState: Failed becomes Error, Rejected becomes null, Idle becomes
  * Empty, and other states emit nothing. On Success, it collects the repository's card-detail
  * LiveData as a flow, and CardPaymentCollector turns each card into a Loaded state.
+ * That collection stays open: states passed to emit wait behind it, while states read through
+ * collectLatestFrom replace it.
  */
 package com.eldarel.catalog.ui.category.pointExchange
 
@@ -15,12 +17,18 @@
 import com.eldarel.wallet.datasource.model.PaymentItem
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * Resolves the card chain from a successful [RedeemInfoResponse].
  *
  * When redeem info succeeds, it collects the repository's card detail as a
  * flow so that each card emission feeds the payment pipeline downstream.
+ *
+ * Redeem-info states can be fed in two ways:
+ * - as a [FlowCollector], where states are handled strictly one after another, so the card
+ *   collection started by a success holds back every later state;
+ * - through [collectLatestFrom], where a newer state ends the card collection of the older one.
  */
 internal class RedeemInfoCollector(
     private val viewModel: PointExchangeViewModelV2,
@@ -29,6 +37,25 @@
 
     override suspend fun emit(value: NetworkState<ResponseV2<RedeemInfoResponse>>) {
         handleRedeemInfo(value)
+    }
+
+    /**
+     * Collects [states] and lets each newer state replace the one being handled.
+     *
+     * Use this when redeem info can be loaded more than once. A card collection that is still
+     * running is cancelled before the next state is handled, so a refreshed response, a failure
+     * or a rejection takes effect at once. States map to [CardState] as in [handleRedeemInfo].
+     *
+     * A state that emits nothing also ends the running card collection; the last emitted
+     * [CardState] then stays in place until a later state replaces it.
+     *
+     * The call stays suspended while [states] is active or the cards of its last state are
+     * observed.
+     */
+    suspend fun collectLatestFrom(states: Flow<NetworkState<ResponseV2<RedeemInfoResponse>>>) {
+        states.collectLatest { state ->
+            handleRedeemInfo(state)
+        }
     }
 
     suspend fun handleRedeemInfo(resource: NetworkState<ResponseV2<RedeemInfoResponse>>?) {
@@ -42,8 +69,8 @@
                 val cardFlow: Flow<CardDetail?> =
                     viewModel.repository.cardDetail.asFlow()
                 // A LiveData-backed flow does not complete on its own, so this call stays
-                // suspended while cards are observed, and later redeem-info states wait until the
-                // collection is cancelled.
+                // suspended while cards are observed. Later redeem-info states passed to emit wait
+                // until the collection is cancelled; collectLatestFrom cancels it for them.
                 cardFlow.collect(CardPaymentCollector(viewModel, redeemInfo, paymentList, scope))
             }
             is NetworkState.Failed -> {
